Tapping an icon-font view that has a pressed color fires its click when the finger lifts anywhere, even far outside the view, and the icon stays in the pressed color while the finger is dragged away. That is not how buttons behave. The pressed tint should follow the finger in and out of the view, and releasing outside it should not count as a click.

The public `setIcon` overload that takes a `pressedColor` installs an `OnTouchListener`. On `ACTION_DOWN` it rebuilds the drawable in `pressedColor` and returns true to claim the gesture. On `ACTION_UP` it restores `color` and always calls `performClick()`. On `ACTION_CANCEL` it restores `color` without a click. Every other action, including `ACTION_MOVE`, falls through to `return false` and is ignored. The in-code comment already admits that the click fires wherever the finger lifts. Because moves are ignored, the view also keeps showing the pressed color while the finger is far outside it. There is no way for the user to back out of a tap.

I want the listener to behave like a platform button. On a move, it checks whether the pointer is inside the view's bounds. When that differs from what is currently drawn, it switches between `pressedColor` and `color`. On release, it calls `performClick()` only if the lift point is inside. `MotionEvent.getX()` and `getY()` are relative to the view that receives the event, so the bounds test is simply 0 to `getWidth()` and 0 to `getHeight()`. I put this in a small private helper on the view because both the move and up branches need it.

I considered making the view clickable and letting `View.onTouchEvent` handle pressed state and slop. That would mean reworking the listener, which consumes down, up and cancel itself, and it would bring in touch slop rules the current code never had. A direct bounds check keeps the existing structure. Moves still return false, as before, so nothing else about event delivery changes. Each `setIcon` call builds a new `IconicFontDrawable`, so I track the currently drawn state in a `pressed` field on the anonymous listener. Moves then rebuild the drawable only when the pointer actually crosses the edge, not on every move event. Down sets the flag, and up and cancel clear it. The flag lives per listener, so calling `setIcon` again starts fresh.

Take a view 100 wide and 50 high. Down at (10, 10) then up at (150, 10) currently restores the normal color and fires a click. With the new lines it restores the color and fires no click. Down at (10, 10), a move to (150, 10), then a move to (20, 20): today the icon stays in the pressed color throughout. Now it shows `color` after the first move and `pressedColor` again after the second. An up at (20, 20) still clicks. The bounds are half-open, so an up at exactly x = 100 counts as outside. Cancel behaves as it does today. The one-argument `setIcon` and the three-argument form both route through this listener or none, and their signatures are unchanged.

The doc comment above the overload and the comment on the up branch both become false, so both need rewording. The existing test probably runs under Robolectric. A test should dispatch obtained `MotionEvent`s to a laid-out view with a click listener. It should show that an up outside the bounds triggers no click and an up inside triggers exactly one. Ideally it also checks that a move outside leaves the background drawable in the normal color.

@@ -55,27 +55,45 @@
     }
 
     /*
-    *   Swaps the icon color to pressedColor while touched and fires a click on release.
+    *   Swaps the icon color to pressedColor while the finger is inside the view and fires a click
+    *   on release inside it. Dragging out restores the normal color; dragging back in presses again.
     * */
     public void setIcon(final Icon icon, final int color, final int pressedColor,
                         final int counturColor, final int contourWidth, final boolean drawContour) {
         this.setOnTouchListener(new OnTouchListener() {
+            // Whether the pressed color is drawn now, so moves rebuild the drawable only on a change.
+            private boolean pressed;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        // Returning true on the down event claims the gesture, so the matching up
-                        // or cancel event is delivered here.
+                        // Returning true on the down event claims the gesture, so the matching
+                        // move, up or cancel events are delivered here.
+                        pressed = true;
                         setIcon(icon, pressedColor, counturColor, contourWidth, drawContour);
                         return true;
+                    case MotionEvent.ACTION_MOVE:
+                        // The pressed color follows the finger in and out of the view; moves stay
+                        // unconsumed.
+                        if (isInsideView(event) != pressed) {
+                            pressed = !pressed;
+                            setIcon(icon, pressed ? pressedColor : color, counturColor, contourWidth,
+                                    drawContour);
+                        }
+                        break;
                     case MotionEvent.ACTION_UP:
+                        pressed = false;
                         setIcon(icon, color, counturColor, contourWidth, drawContour);
-                        // The listener consumes the touch, so the click is fired by hand on
-                        // release, wherever the finger lifts, even outside the view.
-                        performClick();
+                        // The listener consumes the touch, so the click is fired by hand, but only
+                        // when the finger lifts inside the view.
+                        if (isInsideView(event)) {
+                            performClick();
+                        }
                         return true;
                     case MotionEvent.ACTION_CANCEL:
                         // Cancel restores the normal color without firing a click.
+                        pressed = false;
                         setIcon(icon, color, counturColor, contourWidth, drawContour);
                         return true;
                 }
@@ -99,4 +117,11 @@
         setIcon(icon, getResources().getColor(android.R.color.white), 0, 0, false);
     }
 
+    private boolean isInsideView(MotionEvent event) {
+        // Event coordinates are relative to this view, so its own bounds start at zero.
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x < getWidth() && y >= 0 && y < getHeight();
+    }
+
 }
